The shared web test base signs every request in as one user of the parent unit. Tests therefore cannot check how data is scoped by unit: that a user of the child unit sees only the child's records, or that a user of an unrelated unit sees nothing of the parent's tree, including in JSON calls, uploads and template downloads. The base should set up a user for the child unit and a separate unit with its own user. Tests should be able to send any request or download as one of these users. Existing tests must keep running as today's user.

Today `signIn` writes two units into `uc_org` before each test: `ORG_ID` with path `test-org.` and its child `CHILD_ORG_ID` with path `test-org.test-org-child.`. It then writes one user, `USER_ID`, into `uc_user`, and an `uc_org_user` row that makes `ORG_ID` that user's master unit. Every helper that talks to the service hard-codes that user. `json` puts `X-User-Id: test-user` on the request, and `assertSends` does the same for the download. So the child unit exists only as data a record can point at. No request ever comes from inside it, and nothing comes from outside the tree.

That leaves a gap in what the suite can check. The service probably filters lists, exports and imports by the caller's unit and the units below it, which is presumably why a child unit is set up at all. But a filter can only be tested from the side it restricts. With a single parent-unit user, every test sees everything, and a query that forgot the unit condition would pass just the same. What is missing are callers that should see less: one user whose master unit is the child, and one in a unit that is not part of `ORG_ID`'s tree.

I add constants next to the existing ones: `CHILD_USER_ID` ("test-user-child"), `OTHER_ORG_ID` ("test-org-other") and `OTHER_USER_ID` ("test-user-other"). `signIn` writes the other unit as a root, with parent "0" and path "test-org-other.", using its own name and code. I chose the id with care. A path-prefix check for the parent tree would test against "test-org.", and "test-org-other." does not start with that, because the character after "test-org" is '-' and not '.'. So the other unit really lies outside the tree, while the child's path "test-org.test-org-child." does start with "test-org.". A test that relies on this should use the path, not a `LIKE 'test-org%'` style match, and the constant's comment says the unit is outside `ORG_ID`'s tree so nobody mistakes it for a sibling.

Inserting three users would mean three copies of the `uc_user`/`uc_org_user` pair. Instead I move that pair into a small private helper that takes the user id, account, full name, id card, the `uc_org_user` row id and the unit. The existing user goes through it with exactly the values it has today: account 'tester', name '测试员', the same id card, row id 'test-ou' and `ORG_ID`. The only difference is that those values are now bound parameters rather than literals in the SQL, and the stored rows are identical. The two new users get their own accounts, names and id cards, and their own `uc_org_user` ids ('test-ou-child', 'test-ou-other'). Account or id card may well be unique columns in the user centre, and `REPLACE INTO` on a duplicate unique key would silently delete the existing tester's row. Distinct values avoid that. Because every insert is a `REPLACE` keyed on a fixed id, repeating it before each test stays idempotent, as it is now.

For sending requests I considered adding a user argument to each helper, but the callers are mixed. Some use `json(post(URL), body)`. Others build `multipart(...).file(xlsx(...))` and probably set the header themselves, and `ExamTestBase` wraps `json` in its own `call`. So the core piece is one helper, `asUser`, which puts `X-User-Id` for a given user on any request builder. I make it generic over the builder type and return the same builder instead of the result of `header`. That way `asUser(multipart(url), CHILD_USER_ID).file(...)` still compiles, because the multipart builder's `file` method is not lost to a widening return type. `header` mutates the builder and returns it, so returning the argument is equivalent.

`json(request, body)` keeps its signature and behaviour, and now delegates to a three-argument `json(request, body, userId)`. That method goes through `asUser` and then sets the content type and body as before. For example, `json(put(URL), "{\"id\":\"1\"}")` sends `X-User-Id: test-user`, `Content-Type: application/json` and that body both before and after the change. `json(put(URL), "{\"id\":\"1\"}", OTHER_USER_ID)` sends the same except for the header value "test-user-other". `ExamTestBase` and the controller tests call only the two-argument form, so they compile and send what they send today.

`assertSends(url, file)` likewise keeps its signature. It delegates to a variant that takes the user and performs `get(url)` with that user's header, then compares the response bytes with the classpath file exactly as now. This matters for templates. A download endpoint should serve the same template to any signed-in user, and a test can now pin that down for the other unit's user too. The byte-for-byte comparison is unchanged, so no check is loosened.

I deliberately leave `xlsx`, `cells` and `unique` alone. They build or read workbooks and names and do not involve the caller, and a test can combine them with `asUser` as needed. I also do not add a second user to `ORG_ID` itself. The scoping question is about units, and one user per unit is enough to express it.

The class comment currently says that both units and the one user are put into the user centre's tables. It will be false once there are two more users and a third unit, so I rewrite it. It now names which user belongs to which unit, that `OTHER_ORG_ID` lies outside `ORG_ID`'s tree, and that everything is written before each test.

Some edge cases need checking. The child user's master unit is `CHILD_ORG_ID`, whose parent is `ORG_ID`. Any logic that walks up the parent chain will reach the parent unit, and tests written against this should assert what the child user must not see, such as records of `ORG_ID` itself, rather than assume one direction. Records that earlier runs left in the database under `ORG_ID` stay there, since nothing in the base ever deletes them. A test asserting "sees nothing" should therefore filter by a `unique` name, as the existing tests already do, instead of expecting an empty table.

The tests that would exercise this are straightforward. One creates a record in `CHILD_ORG_ID` as `USER_ID` and lists it as `CHILD_USER_ID`, expecting to find it. Another creates a record in `ORG_ID` and lists it as `CHILD_USER_ID`, expecting not to. A third lists both as `OTHER_USER_ID` and expects neither. Those belong in the controller tests. Here I only make them expressible, without changing what any current test sends or checks.

@@ -25,8 +25,10 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 /**
- * Calls the service over MockMvc as a signed-in user (header X-User-Id) of unit {@link #ORG_ID},
- * whose child unit is {@link #CHILD_ORG_ID}; both and the user are put into the user centre's tables.
+ * Calls the service over MockMvc as a signed-in user (header X-User-Id), by default {@link #USER_ID}
+ * of unit {@link #ORG_ID}, whose child unit is {@link #CHILD_ORG_ID} with its own user
+ * {@link #CHILD_USER_ID}; {@link #OTHER_USER_ID} belongs to {@link #OTHER_ORG_ID}, a unit outside
+ * that tree. All units and users are put into the user centre's tables before each test.
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -35,6 +37,12 @@
     protected static final String USER_ID = "test-user";
     protected static final String ORG_ID = "test-org";
     protected static final String CHILD_ORG_ID = "test-org-child";
+    /** A user whose master unit is {@link #CHILD_ORG_ID}. */
+    protected static final String CHILD_USER_ID = "test-user-child";
+    /** A root unit outside {@link #ORG_ID}'s tree. */
+    protected static final String OTHER_ORG_ID = "test-org-other";
+    /** A user whose master unit is {@link #OTHER_ORG_ID}. */
+    protected static final String OTHER_USER_ID = "test-user-other";
 
     @Autowired
     protected MockMvc mvc;
@@ -47,13 +55,33 @@
         jdbc.update("REPLACE INTO uc_org(id_, name_, code_, parent_id_, path_) VALUES (?, '测试单位', 'cs', '0', ?)", ORG_ID, ORG_ID + ".");
         jdbc.update("REPLACE INTO uc_org(id_, name_, code_, parent_id_, path_) VALUES (?, '测试分队', 'csfd', ?, ?)",
                 CHILD_ORG_ID, ORG_ID, ORG_ID + "." + CHILD_ORG_ID + ".");
-        jdbc.update("REPLACE INTO uc_user(id_, account_, fullname_, id_card_) VALUES (?, 'tester', '测试员', '110101199001011234')", USER_ID);
-        jdbc.update("REPLACE INTO uc_org_user(id_, org_id_, user_id_, is_master_) VALUES ('test-ou', ?, ?, 1)", ORG_ID, USER_ID);
+        jdbc.update("REPLACE INTO uc_org(id_, name_, code_, parent_id_, path_) VALUES (?, '其他单位', 'qtdw', '0', ?)",
+                OTHER_ORG_ID, OTHER_ORG_ID + ".");
+        member(USER_ID, "tester", "测试员", "110101199001011234", "test-ou", ORG_ID);
+        member(CHILD_USER_ID, "tester-child", "测试员乙", "110101199001012345", "test-ou-child", CHILD_ORG_ID);
+        member(OTHER_USER_ID, "tester-other", "测试员丙", "110101199001013456", "test-ou-other", OTHER_ORG_ID);
+    }
+
+    /** Puts a user into the user centre with the given unit as master unit. */
+    private void member(String userId, String account, String fullname, String idCard, String orgUserId, String orgId) {
+        jdbc.update("REPLACE INTO uc_user(id_, account_, fullname_, id_card_) VALUES (?, ?, ?, ?)", userId, account, fullname, idCard);
+        jdbc.update("REPLACE INTO uc_org_user(id_, org_id_, user_id_, is_master_) VALUES (?, ?, ?, 1)", orgUserId, orgId, userId);
+    }
+
+    /** A request as the given user; the same builder, so a multipart request keeps its file parts. */
+    protected static <T extends MockHttpServletRequestBuilder> T asUser(T request, String userId) {
+        request.header("X-User-Id", userId);
+        return request;
     }
 
     /** A request with a JSON body, as the signed-in user. */
     protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body) {
-        return request.header("X-User-Id", USER_ID).contentType(MediaType.APPLICATION_JSON).content(body);
+        return json(request, body, USER_ID);
+    }
+
+    /** A request with a JSON body, as the given user. */
+    protected static MockHttpServletRequestBuilder json(MockHttpServletRequestBuilder request, String body, String userId) {
+        return asUser(request, userId).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
     /** A name that no earlier run has used. */
@@ -101,7 +129,12 @@
 
     /** A download endpoint sends the given classpath file, byte for byte. */
     protected void assertSends(String url, String classpathFile) throws Exception {
+        assertSends(url, classpathFile, USER_ID);
+    }
+
+    /** A download endpoint sends the given classpath file, byte for byte, to the given user. */
+    protected void assertSends(String url, String classpathFile, String userId) throws Exception {
         assertArrayEquals(new ClassPathResource(classpathFile).getInputStream().readAllBytes(),
-                mvc.perform(get(url).header("X-User-Id", USER_ID)).andReturn().getResponse().getContentAsByteArray());
+                mvc.perform(asUser(get(url), userId)).andReturn().getResponse().getContentAsByteArray());
     }
 }
